The loading animation is on screen at full strength the moment its view is created. When results arrive almost at once, the user sees the loader flash up and vanish, which looks like a glitch instead of progress. Make a fresh loader stay hidden for a short moment and then ease in, so that very quick loads show no loader and longer ones get a soft start. A loader that was already showing when the screen is recreated, for example on rotation, should be back immediately. Screens that use the loader should need no changes.

As it stands, onViewCreated goes straight from the super call to reading the mode and preparing the images. Nothing there touches the opacity of the view, so the loader is fully opaque in the first frame that draws it. For a long wait that is merely abrupt. For a very short one, the accent-coloured artwork pops in and disappears again before anyone can read it as progress.

Take a load that finishes about 100 ms after the loader's view is first drawn. Today the user gets roughly 100 ms of full-strength loader and then the content, which is a flicker. With a 150 ms wait before anything becomes visible, the same load shows no loader at all. For a load of 600 ms, today's loader is opaque throughout. With the wait followed by a 200 ms fade, it is invisible until 150 ms, around half strength near 250 ms, and fully opaque from about 350 ms until it is removed.

I want this inside the fragment and not in the screens that show it. Those screens create the loader through newInstance, add it to a child fragment manager and later look it up by tag. If each of them postponed the add on its own, each would also have to cancel that postponed work when the data came first, and a lookup by tag could find nothing where it finds a fragment today. Keeping the fragment added as usual and only delaying its visibility leaves that contract alone. The one thing callers can notice is the later, softer appearance, so I say so in the comment on newInstance.

I fade the whole fragment view and not the individual image views. Animating each image would mean keeping several animations in step, and the layout may well run its own animation on those children. Alpha on the root sits above all of that. It also leaves measurement and layout as they are, so nothing jumps when the loader becomes visible, which toggling the view between GONE and VISIBLE could cause. If the layout paints a background, that fades too, so whatever lies beneath will show through for a moment. I think that is the right effect, but it is worth a look on each screen.

The alpha has to be zero before the first draw, otherwise I would add a flicker of my own. Setting it in onViewCreated is early enough, because that callback runs on the main thread before the view gets a frame. The images are still prepared later in the same callback, so by the time the fade starts they already have their drawables and tint.

Recreation needs separate treatment. If the user rotates the device while waiting, a loader that had been visible should not blink out and fade in again. I considered treating any non-null saved state as the signal, but that says only that the fragment was restored, not that the loader had become visible. So I store a boolean that is true only when the view exists and its alpha is above zero. If rotation comes 80 ms in, the flag is false and the wait starts again. If it comes at 400 ms, the flag is true and the new view keeps its default opacity from the first frame.

The other loose end is removal during the wait or the fade, which is precisely the quick-load case. Cancelling the view's animator in onDestroyView stops it from running on for a view that is on its way out. The null check there and in onSaveInstanceState is needed because a fragment can be asked to save its state at a time when it has no view.

When a user has switched animations off in the system settings, the platform scales both the delay and the duration down to zero, so the loader should simply appear at once. That is acceptable: it is how the loader behaves today, and it cannot get stuck invisible.

A test should pin down three things. After a first creation with no saved state, the view's alpha is zero. After recreation from a state saved while the loader was visible, the alpha is one straight away. After recreation from a state saved during the initial wait, the alpha starts at zero again. A manual check of a slow search with a rotation in the middle would cover how it feels.

@@ -3,7 +3,8 @@
  * creates it through newInstance, which stores the mode in the arguments. onCreateView inflates
  * and binds the image views, then onViewCreated picks the drawables for that mode. The outline
  * circle is tinted during binding, while the start and middle images are set and tinted only once
- * a mode is known.
+ * a mode is known. A fresh loader stays invisible for a moment and then fades in, so that very
+ * short loads do not make it flash. A loader that was visible before recreation shows at once.
  */
 package com.jalrono.sdk.flight.ui.common;
 
@@ -22,6 +23,11 @@
 
     private AppCompatImageView startImage, middleImage, outlineCircle;
     private static final String KEY_MODE = "KEY_MODE";
+    private static final String KEY_SHOWN = "KEY_SHOWN";
+
+    // Loads that finish within the delay never show the loader.
+    private static final long FADE_IN_DELAY_MS = 150;
+    private static final long FADE_IN_DURATION_MS = 200;
 
     public enum Mode {
         FLIGHT
@@ -30,6 +36,8 @@
     /**
      * The mode travels in the arguments bundle, so it survives fragment recreation. A fragment
      * built without this factory has no arguments, and onViewCreated would fail when reading them.
+     * Callers can add the fragment as soon as loading starts: it waits briefly before it becomes
+     * visible, so they need no delay of their own.
      */
     public static AnimatedLoaderFragment newInstance(Mode mode) {
         AnimatedLoaderFragment fragment = new AnimatedLoaderFragment();
@@ -52,6 +60,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        boolean alreadyShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWN);
+        if (!alreadyShown) {
+            fadeIn(view);
+        }
+
         Mode mode = (Mode) getArguments().get(KEY_MODE);
         if (mode != null) {
             switch (mode) {
@@ -65,6 +78,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still fully transparent means the user has not seen the loader yet.
+        View view = getView();
+        outState.putBoolean(KEY_SHOWN, view != null && view.getAlpha() > 0f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the view before its first frame, then brings it to full opacity after the delay.
+     */
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(FADE_IN_DELAY_MS)
+                .setDuration(FADE_IN_DURATION_MS);
+    }
+
     private void bindViews(View v) {
         startImage = (AppCompatImageView) v.findViewById(FlightResources.Id.iv_start_image);
         middleImage = (AppCompatImageView) v.findViewById(FlightResources.Id.iv_middle_image);
